When an entry in oil.yml cannot be loaded, the server owner is told only that "an oil entry is not valid and is skipped". With several devices saved, that does not say which one was lost, where it stood or what was wrong with it, so repairing the file means guessing.

The warning should identify the entry in the file, give its saved coordinates and name everything that made it unusable, quoting the bad value where there is one. There should still be one warning per skipped entry, and which entries load must not change.

The loop in decode asks deviceOf for a device and, when the result is empty, sends one fixed sentence to the warnings callback. The sentence contains nothing from the entry. Two bad entries produce the same line twice, and the only thing a reader learns is the count. The loop does have the entry's key in hand at that moment, and the section itself, so the missing detail is lost by choice of wording more than by lack of data.

The reason for the rejection is a different matter, because deviceOf throws it away. It folds four requirements, type, owner, world and id, into one condition and returns an empty Optional, then does the same for a splitter whose face cannot be read. An empty Optional has no room for an explanation, so something has to carry the reasons out. I let decode hand in a fresh list per entry, and deviceOf fills it with short phrases. Passing the warnings callback down instead would be shorter, but then an entry with three faults would either give three log lines or stop at the first, and the text of the warning would be spread over two methods. With the list, decode alone owns the sentence and sends it exactly once.

Since the aim is to let someone repair the entry in one go, all the checks should run before giving up. At present the face is looked at only after the first four values have passed. If I kept that order, a splitter with a bad owner and no face would be reported for the owner, and only after that was mended would the face come up. So I read the face earlier and judge it together with the rest. It can be judged only when the part is known, because only a splitter needs it; when the type is unreadable the face is simply not mentioned. The set of rejected entries is the same, as any single fault still gives an empty result.

Take an entry under key 2 with a good type and id, coordinates 10, 64 and -3, the owner saved as steve and no world. Today it gives "oil.yml: an oil entry is not valid and is skipped." With the new wording it gives "oil.yml: oil entry devices.2 (x 10, y 64, z -3) is not valid and is skipped: owner 'steve' is not a UUID; world is missing." A splitter under key 0 that is sound apart from a face of sideways gives the same fixed sentence today, and afterwards ends in "face 'sideways' is not a known face."

I include the coordinates because the key alone may not stay useful. The service saves its whole collection of devices through write, and the keys are probably just positions in that list, so after the next save devices.2 can well be another device and the skipped one is gone from the file. The coordinates still lead to the block in the world.

Missing coordinates need a little care. The device is built with getInt, which gives 0 for an absent number, and printing that would send someone to a place nobody saved. For the message I read each coordinate as text with a question mark as the fallback, so an absent y shows as "y ?". This affects only the warning; a missing coordinate still does not reject an entry.

For each fault there are two cases worth telling apart: the key is absent, or it holds something unusable. One small helper, check, covers both, quoting the value in the second case so that stray spaces or a typing slip can be seen. The id can only fail by being absent, since any value there is read as text, so its expected wording is there only to complete the call.

A test should pin down that an entry with two faults gives exactly one warning containing its key, its coordinates and both faults, and that a sound entry beside it still loads without a warning. A splitter with both a bad owner and no face should have both named, and a part that is not a splitter should load with a nonsense face and no warning. Any existing test that compares the old sentence in full would need the new wording; that still has to be checked.

@@ -2,9 +2,9 @@
  * Saves oil devices to a YAML text and loads them back. write turns the list into text with
  * encode, one numbered section per device under the devices key, and read hands the file's text to
  * decode. decode rebuilds each section through deviceOf and its helpers for faces, output, fluid
- * and UUIDs. An entry that cannot be rebuilt is reported through the warnings callback and
- * dropped, so one bad entry does not lose the rest. Tube capacity is never saved: read takes it as
- * an argument and passes it to every rebuilt device.
+ * and UUIDs. An entry that cannot be rebuilt is reported through the warnings callback, with its
+ * key, coordinates and faults, and dropped, so one bad entry does not lose the rest. Tube capacity
+ * is never saved: read takes it as an argument and passes it to every rebuilt device.
  */
 package io.corefactory.paper.oil;
 
@@ -157,9 +157,15 @@
             if (entry == null) {
                 continue;
             }
-            Optional<OilDevice> device = deviceOf(entry, tubeCapacityLitres);
+            List<String> problems = new ArrayList<>();
+            Optional<OilDevice> device = deviceOf(entry, tubeCapacityLitres, problems);
             if (device.isEmpty()) {
-                warnings.accept("oil.yml: an oil entry is not valid and is skipped.");
+                // Coordinates are shown as saved, so a missing one reads as ? and not as 0.
+                warnings.accept("oil.yml: oil entry " + DEVICES + '.' + key
+                        + " (x " + entry.getString("x", "?")
+                        + ", y " + entry.getString("y", "?")
+                        + ", z " + entry.getString("z", "?")
+                        + ") is not valid and is skipped: " + String.join("; ", problems) + '.');
                 continue;
             }
             devices.add(device.get());
@@ -167,22 +173,25 @@
         return devices;
     }
 
-    private static Optional<OilDevice> deviceOf(ConfigurationSection entry, double tubeCapacityLitres) {
+    /** Rebuild one device; an empty result leaves a phrase in {@code problems} for each fault. */
+    private static Optional<OilDevice> deviceOf(ConfigurationSection entry, double tubeCapacityLitres,
+            List<String> problems) {
         Optional<OilPart> part = OilPart.ofComponent(entry.getString("type"));
         UUID owner = uuidOf(entry.getString("owner"));
         UUID world = uuidOf(entry.getString("world"));
         String id = entry.getString("id");
-        // Each of type, owner, world and id is required; a missing or malformed one rejects the
-        // whole entry.
-        if (part.isEmpty() || owner == null || world == null || id == null) {
+        Face face = faceOf(entry.getString("face"));
+        // Each of type, owner, world and id is required, and a splitter needs a readable face too.
+        // All are checked before the entry is rejected, so one warning can name every fault.
+        check(part.isPresent(), entry, "type", "a known oil part", problems);
+        check(owner != null, entry, "owner", "a UUID", problems);
+        check(world != null, entry, "world", "a UUID", problems);
+        check(id != null, entry, "id", "a device id", problems);
+        check(part.isEmpty() || !part.get().splitter() || face != null, entry, "face", "a known face", problems);
+        if (!problems.isEmpty()) {
             return Optional.empty();
         }
-        Face face = faceOf(entry.getString("face"));
-        // A splitter needs a readable face; any other part has its saved face cleared, so a stray
-        // face key has no effect.
-        if (part.get().splitter() && face == null) {
-            return Optional.empty();
-        }
+        // Any other part has its saved face cleared, so a stray face key has no effect.
         if (!part.get().splitter()) {
             face = null;
         }
@@ -222,6 +231,16 @@
         return saved;
     }
 
+    /** Add a phrase to {@code problems} about the value under {@code key}, unless it is usable. */
+    private static void check(boolean usable, ConfigurationSection entry, String key, String expected,
+            List<String> problems) {
+        if (usable) {
+            return;
+        }
+        String text = entry.getString(key);
+        problems.add(text == null ? key + " is missing" : key + " '" + text + "' is not " + expected);
+    }
+
     private static Face faceOf(String text) {
         if (text == null) {
             return null;
